The dealer introduction page shows the dealer's phone number and address as text that the page itself gives no response to, so a buyer who wants to call or visit has to copy them into another app by hand. Tapping the phone should open the dialer with the number filled in, and tapping the address should look it up in a map app. If the phone text holds several numbers, let the user pick one. Underline whatever can be tapped, leave a blank or unusable value as plain text, and show a short message when no app can handle the tap.

When a reply arrives with success, the page copies the dealer's address, contactPhone and type into their text views and stops there. Nothing in that branch attaches any behaviour to the phone or the address, although those are the two values a buyer wants to act on. The need is therefore not for more data from the server. What is missing is a step after the texts are set that turns the two useful ones into actions.

The natural moment for that step is right after the last setText in the success branch, because only then is it known whether there is anything to dial or look up. Attaching permanent listeners earlier would make empty fields react to touches and give no honest way to mark them as tappable. I add one call, linkContacts, at the end of that branch, and leave the branch that shows resultNote alone. A failed reply then changes neither the texts nor what they do.

linkContacts reads the values back from the text views instead of taking them from the bean. TextView turns a null text into an empty one, so a dealer without a phone or address comes through as an empty string and needs no separate handling. It also means that what gets dialled is taken from exactly what the user sees.

The phone field is a single text, and dealers probably write more than one number into it. Passing the whole text to the dialer would run two numbers together, so I split it on commas, semicolons, slashes, the Chinese enumeration comma and line breaks, including the full-width comma and semicolon. I deliberately do not split on spaces or hyphens, since both occur inside one number. A piece with no digit in it is dropped, so a placeholder such as a lone dash or a "none" does not become a link.

Take a contactPhone of "0571-5550100/0571-5550101". At present the text is set and the page attaches nothing to it. With the new lines splitPhones gives two entries, the text is underlined, and a tap opens a list with both; choosing the second opens the dialer on tel:0571-5550101. With only "0571-5550100" there is one entry, so the list is skipped and the dialer opens at once. A text of "-" gives no entries and stays plain. One form splits badly: a shorthand like "5550100/01" offers "01" as its second choice. That is tolerable because the dialer lets the user correct the number before calling.

For the same reason I use ACTION_DIAL and not ACTION_CALL. Dialling directly would need a permission in the manifest and would place a call on an accidental touch, while opening the dialer needs no permission and leaves the last step to the user. The number goes through Uri.fromParts, which escapes characters such as spaces or a # that would otherwise be misread in a hand-built address.

For the address I use the platform's geo scheme with a text query, which any installed map app may answer, so the page is not tied to one map product or its library. The query has to be encoded. An address of "A1 & B2" becomes geo:0,0?q=A1%20%26%20B2; joined in raw, the ampersand could end the query after "A1". Coordinates would be more precise, but I am working from the text the page shows, and a search by that text is enough to find a dealer.

A device may lack a dialer, as some tablets do, or a map app that accepts geo. startActivity then throws ActivityNotFoundException, which would crash the page on a simple tap. Both actions go through openExternal, which catches that and shows a short toast. I prefer catching to asking the package manager beforehand, because the catch covers the actual launch and needs no second query. The message is a literal in Chinese, the language of the page's users, since the work is confined to this class; moving it to the string resources can follow.

setLink has to work in both directions, because a detail reply can arrive again for the same views. setOnClickListener switches clickable on even when it is given null, so I set clickable explicitly afterwards, and the underline flag is set or cleared along with it. A dealer whose phone disappears on a later reply therefore goes back to plain text. The layout should still be checked for an autoLink attribute on these two views, since that would probably compete with the new listeners.

The pager adapter creates this page through newInstance with no arguments, and that stays as it is, so nothing has to change there. A test should pin down the splitting first: one number, two with an ASCII slash, two with a full-width comma, a number containing spaces, and a text without digits. Beyond that it should check that one number starts ACTION_DIAL directly, that two show the list, that an address with an ampersand arrives whole in the query, that an empty reply after a filled one leaves neither view clickable, and that a missing app yields the toast and no crash.

@@ -2,10 +2,17 @@
  * Shows a second-hand car dealer's name, note, address, phone and type. In onActivityCreated it
  * takes the SecondHandCarBean from the host activity, which must implement SecondHandCarProvider,
  * and, when one exists, posts a serviceDeptDetail request; the reply fills the text views or shows
- * the server's note as a toast.
+ * the server's note as a toast. Tapping the phone opens the dialer and tapping the address opens
+ * a map search.
  */
 package com.tordalia.app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +28,9 @@
 import com.tordalia.app.ui.base.BaseFragment;
 import com.tordalia.app.utils.SecondHandCarProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 二手车商家介绍
  * 
@@ -30,6 +40,8 @@
 	private SecondHandCarBean shopBean;
 	private TextView nameText, noteText, addressText, phoneText, typeText;
 	private SecondHandCarProvider deptProvider;
+	// Separates several numbers in one phone text; spaces and hyphens belong to a number.
+	private static final String PHONE_SEPARATORS = "[,，;；/、\\r\\n]";
 
 	public static MerchantDescribeFragment newInstance() {
 		return new MerchantDescribeFragment();
@@ -78,6 +90,7 @@
 			addressText.setText(bean.detail.address);
 			phoneText.setText(bean.detail.contactPhone);
 			typeText.setText(bean.detail.type);
+			linkContacts();
 		} else {
 			Toast.makeText(getActivity(), bean.resultNote, Toast.LENGTH_SHORT).show();
 		}
@@ -89,4 +102,61 @@
 		Toast.makeText(getActivity(), msg.responsebean.resultNote, Toast.LENGTH_SHORT).show();
 	}
 
+	// Makes the shown phone and address tappable, or plain again when there is nothing to open.
+	private void linkContacts() {
+		final String[] phones = splitPhones(phoneText.getText().toString());
+		setLink(phoneText, phones.length == 0 ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial(phones);
+			}
+		});
+		final String address = addressText.getText().toString().trim();
+		setLink(addressText, address.length() == 0 ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openExternal(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+			}
+		});
+	}
+
+	private String[] splitPhones(String text) {
+		List<String> phones = new ArrayList<String>();
+		for (String part : text.split(PHONE_SEPARATORS)) {
+			if (part.matches(".*\\d.*")) {
+				phones.add(part.trim());
+			}
+		}
+		return phones.toArray(new String[phones.size()]);
+	}
+
+	private void setLink(TextView view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		// setOnClickListener switches clickable on even for null.
+		view.setClickable(listener != null);
+		int plainFlags = view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+		view.setPaintFlags(listener != null ? plainFlags | Paint.UNDERLINE_TEXT_FLAG : plainFlags);
+	}
+
+	private void dial(final String[] phones) {
+		if (phones.length == 1) {
+			openExternal(Intent.ACTION_DIAL, Uri.fromParts("tel", phones[0], null));
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setItems(phones, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openExternal(Intent.ACTION_DIAL, Uri.fromParts("tel", phones[which], null));
+			}
+		}).show();
+	}
+
+	private void openExternal(String action, Uri uri) {
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
